A field member whose first or last name is null cannot make it through JSON and back. Writing such a member leaves the name key out of the object, and reading it back then fails because the name is required, so a saved list of members can stop loading. Also, when the server sends a JSON null for a name, the member ends up holding the four-letter text "null" instead of no value. A missing or null name should read back as null. The email and permissions stay required, and the JSON written for members with both names stays as it is.

The JSON side of the class has two halves that do not agree. The constructor taking a JSONObject reads first_name, last_name and email with getString and permissions with getInt, so every key is required. getJsonObject puts all four values in unconditionally, but with the org.json on Android, putting a null value under a key removes the key, so a null name ends up as a missing key rather than an explicit null.

The four-argument constructor accepts whatever strings it is handed, nulls included, and nothing stops a caller from building a member with a null last name. It is probably fed values pulled out of a server response when a member is updated. If one of those is null, getJsonObject writes an object without last_name. The same object later goes back through the JSON constructor when members are read out of local storage, and getString("last_name") throws JSONException because the key is absent. Depending on how that loading loop handles the exception, one bad member probably spoils the whole stored list.

The opposite path has a quieter flaw. When the server sends "last_name": null, the key is present and holds JSONObject.NULL. getString converts that value with String.valueOf, so mLastName becomes the literal text "null". The member then carries a fake name that equals treats as a real string. A member holding "null" is not equal to one holding a real null, even though both mean "no last name". Writing it out stores "null" as a genuine value, so the fake text persists.

So I want the reader to accept exactly what the writer produces, and to map a JSON null to a Java null instead of a string. I add a small private static helper next to the Parcel constructor. It takes the object and a key, returns null when isNull reports the key as missing or JSON null, and otherwise returns getString, so a present value converts exactly as it does today. The JSON constructor uses it for first_name and last_name.

I keep email on getString deliberately. Email is the member's identity: requests are built from getEmail, and one caller compares getEmail() against the logged-in user with equals, which would throw a NullPointerException on a null email. A member JSON without an email is broken data, and throwing JSONException there, as today, is the right response. permissions stays on getInt for the same reason, since there is no sensible default permission. Only the two names become optional.

I also considered having getJsonObject write JSONObject.NULL for a null name instead of omitting it. That would change the shape of what gets stored and possibly what gets sent, and the reader has to cope with missing keys from older saved data anyway. Leaving the output as it is and making the reader tolerant fixes both old and new data without touching any stored format.

In getJsonObject I still make the omission explicit by wrapping the two name puts in null checks. On Android this writes the same bytes as before, because put with a null value already drops the key. It stops the round trip from depending on that library detail, and the comment can then describe the contract plainly. The email put stays unconditional, so a null email behaves exactly as it does now.

Here is a worked case. A member is built with first name "Ana", last name null, some email and permissions 2. Today getJsonObject gives an object with first_name "Ana", email and permissions 2 and no last_name, and reading it back throws JSONException at last_name. Under the new lines the object is the same, the helper sees that isNull("last_name") is true, and the member reads back with mLastName null, equal to the original under equals.

A second case comes from the server with "first_name": "Ana", "last_name": null. Today mLastName becomes "null", and storing it writes "last_name": "null". Under the new lines mLastName is null and storing it leaves the key out. Callers that concatenate getName() with getLastName() will probably still render the word null for such a member, because Java string concatenation prints a null that way. The display is unchanged, but the model now says there is no last name instead of inventing one. Tidying that display belongs to the callers, not here.

Some cases need checking. A name sent as an empty string is present and not null, so it still reads as "", as before. A name sent as a number still converts to text through getString. An object missing email still throws, and so does one missing permissions. Data already saved with the text "null" from earlier reads keeps reading as "null". I cannot tell that apart from someone actually named that, so I leave it alone. The Parcel path already writes and reads nulls through writeString and readString, and equals and hashCode already treat null names safely, so nothing there needs to change.

The comments have to follow. The file header currently says only that JSON carries the names, email and permissions and omits the owner flag. It should now also say that a null name is left out and read back as null, and that email and permissions remain required. The getName Javadoc should say the first name may be null. getLastName gets a short note saying the same, and the JSON constructor and getJsonObject each get a line stating their half of the contract, so the next person does not tighten one side without the other.

A test should pin down several things. A member with a null first name, a null last name, or both survives getJsonObject followed by the JSON constructor and comes back equal. An object with "last_name" set to JSONObject.NULL yields a null last name, not "null". An object without email still throws JSONException. An object with both names present produces exactly the same JSON as today, with all four keys.

@@ -2,8 +2,11 @@
  * Represents one person with access to a field: first and last name, email, a permission value and
  * an owner flag. It converts to and from JSON and an Android Parcel, and supports value
  * comparison. JSON carries only the names, email and permissions, so a member built from JSON has
- * the owner flag false until setOwner is called. The Parcel form carries all five values, written
- * and read in the same order, so the flag survives a trip through a Parcel.
+ * the owner flag false until setOwner is called. A first or last name may be null: JSON leaves a
+ * null name out, and reading treats a missing name key or a JSON null as null, so such a member
+ * survives a trip through JSON. The email and permissions stay required when reading. The Parcel
+ * form carries all five values, written and read in the same order, so the flag survives a trip
+ * through a Parcel.
  */
 package com.minerix.boosteragro.models.field.share;
 
@@ -43,24 +46,38 @@
         mPermissions = permissions;
     }
 
+    /**
+     * Reads a member in the form getJsonObject writes. The first and last name are optional: a
+     * missing key or a JSON null leaves the name null. The email and permissions must be present,
+     * otherwise a JSONException is thrown.
+     */
     public FieldMember(JSONObject jsonObject) throws JSONException {
-        mFirstName = jsonObject.getString("first_name");
-        mLastName = jsonObject.getString("last_name");
+        mFirstName = readOptionalName(jsonObject, "first_name");
+        mLastName = readOptionalName(jsonObject, "last_name");
         mEmail = jsonObject.getString("email");
         mPermissions = jsonObject.getInt("permissions");
     }
 
+    /**
+     * Writes the names, email and permissions. A null first or last name is left out of the
+     * object, and the JSON constructor reads a missing name back as null.
+     */
     public JSONObject getJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("first_name", mFirstName);
-        jsonObject.put("last_name", mLastName);
+        if (mFirstName != null) {
+            jsonObject.put("first_name", mFirstName);
+        }
+        if (mLastName != null) {
+            jsonObject.put("last_name", mLastName);
+        }
         jsonObject.put("email", mEmail);
         jsonObject.put("permissions", mPermissions);
         return jsonObject;
     }
 
     /**
-     * Returns the first name only. The last name comes from getLastName.
+     * Returns the first name only, or null when the member has none. The last name comes from
+     * getLastName.
      */
     public String getName() {
         return mFirstName;
@@ -70,6 +87,10 @@
         mFirstName = firstName;
     }
 
+    /**
+     * Returns the last name, or null when the member has none, for example when the JSON it was
+     * read from left the last name out or held a JSON null there.
+     */
     public String getLastName() {
         return mLastName;
     }
@@ -161,6 +182,18 @@
         isOwner = in.readByte() != 0;
     }
 
+    /**
+     * Reads a name from JSON. A missing key or a JSON null gives null, so a name that
+     * getJsonObject left out reads back as null instead of failing, and a JSON null does not turn
+     * into the text "null". Any other value is returned as text, as getString would.
+     */
+    private static String readOptionalName(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     public String toString() {
         return "FieldMember{" +
